The auto-log test only covers a router that asks for log collection (autolog 1). Nothing checks the opposite: a router that does not ask should have no logs pulled and nothing uploaded. The existing checks are also weaker than they look. The pulled log files stay on disk between tests, so a file left by an earlier run would satisfy the "was pulled" assertions even if this run pulled nothing. The test should start from a clean device log directory, and there should be a case proving that autolog 0 leaves the router's logs alone.

Today `logsPulledOnConnectAndUploadedOnTheTimer` joins a router and sets `autolog` to 1. It starts the cloud stub, counts the device log uploads already kept, and opens the device tab. It then asserts that `messages-1.log` and `at-1.log` exist as files under `AppUtils.getAutoDeviceDir()`. The upload count has to be unchanged at that point, and it must grow once `UUWiFiJobService` runs. The `isFile()` checks prove only that the files exist. They do not prove that this run pulled them. The directory probably lives in the app's storage and outlives a single test, as the comment about `LocalBroadcastManager` already admits for listeners. If the app stopped honouring `autolog 1` after an earlier passing run, the stale files would keep the assertions green.

The first fix is to remove those two files before the device tab opens. Then a file that exists afterwards was written during this test. I put the removal in a small private helper, `clearPulledLogs`, and not inline. The new case needs the same starting point, and the two file names then sit together in one place. The helper checks `isFile()` before deleting and asserts that `delete()` succeeds. A file that cannot be removed should fail the test loudly, not quietly leave the old state in place.

The helper is called after `new AppHost(System.out)` and before `Phone.openDeviceTab(host)`, not at the top of the test. `AppUtils.getAutoDeviceDir()` is first used after the host exists today, and it probably needs the running app to resolve its directory. The pull most likely happens when the device tab connects, as the test name suggests, so clearing just before that still gives a clean slate. If constructing the host already pulled logs, clearing there would break the positive test. That ordering still has to be checked against the app.

The second part is the missing case, `noLogsPulledWhenRouterDoesNotAsk`. It mirrors the setup with `router.setField("autolog", 0)`, clears the pulled logs, and opens the device tab. It calls `host.settle(5000)` so that any background pull has time to finish. Then it asserts that neither file exists and that the upload count equals the count taken before the host started. This needs `assertFalse`, so the static import joins the two that are already there. I set `autolog` to 0 explicitly and do not rely on whatever default `joinRouter` gives, so the test says what it means.

I deliberately do not run the timer job in the negative case. The existing comment explains that device tabs from earlier tests may still be listening and may upload their own logs. An upload after `onStartJob` would therefore prove nothing about this router. The meaningful claim is that connecting to an autolog 0 router neither pulls nor uploads, and that can be pinned down without the timer. The `count` helper already filters on `vid=` with `RouterStub.DEVICE` and on `_device_log`. Its equality check is therefore still about this device only. The positive test's checks stay as they are: the two `isFile()` assertions, the unchanged count before the job, and the growth after it.

For a concrete case, suppose an earlier run left `messages-1.log` and `at-1.log` behind, and the app now ignores `autolog`. Under the present lines, the positive test opens the tab, finds both files and passes the first two checks. Under the new lines, the files are deleted first, no pull recreates them, and `assertTrue(...isFile())` fails at once. Now take an app that wrongly pulls logs even for autolog 0. The new case finds `messages-1.log` after settling, and `assertFalse` fails. There is no check today that would catch that.

The class comment describes only the autolog 1 behaviour. I extend it to say that a router not asking for collection is left alone, so it matches both cases. Nothing outside this test class calls into it, and no shared name changes.

@@ -1,6 +1,7 @@
 package jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -23,7 +24,10 @@
 import stubs.cloud.CloudServer;
 import stubs.router.RouterStub;
 
-/** Job 9: a router asking for log collection (autolog 1) has its logs pulled, and the app's timer job uploads them. */
+/**
+ * Job 9: a router asking for log collection (autolog 1) has its logs pulled, and the app's timer job uploads them;
+ * a router not asking (autolog 0) has nothing pulled or uploaded.
+ */
 @RunWith(VariantRunner.class)
 public class AutoLogTest {
 
@@ -34,6 +38,7 @@
         CloudServer cloud = CloudServer.start();
         long uploads = count(cloud.dir().resolve("logs"));
         AppHost host = new AppHost(System.out);
+        clearPulledLogs();
         Phone.openDeviceTab(host);
         assertTrue(new File(AppUtils.getAutoDeviceDir(), "messages-1.log").isFile());
         assertTrue(new File(AppUtils.getAutoDeviceDir(), "at-1.log").isFile());
@@ -46,6 +51,29 @@
         host.settle(5000);
         // at least this tab's upload (device tabs of earlier tests may still be listening: LocalBroadcastManager outlives them)
         assertTrue(count(cloud.dir().resolve("logs")) > uploads);
+    }
+
+    @Test
+    public void noLogsPulledWhenRouterDoesNotAsk() throws Exception {
+        RouterStub router = AppHost.joinRouter();
+        router.setField("autolog", 0);
+        CloudServer cloud = CloudServer.start();
+        long uploads = count(cloud.dir().resolve("logs"));
+        AppHost host = new AppHost(System.out);
+        clearPulledLogs();
+        Phone.openDeviceTab(host);
+        host.settle(5000);
+        assertFalse(new File(AppUtils.getAutoDeviceDir(), "messages-1.log").isFile());
+        assertFalse(new File(AppUtils.getAutoDeviceDir(), "at-1.log").isFile());
+        assertEquals(uploads, count(cloud.dir().resolve("logs")));
+    }
+
+    /** Drops pulled logs left by earlier tests, so a log found afterwards was pulled by this one. */
+    private static void clearPulledLogs() {
+        for (String name : new String[] {"messages-1.log", "at-1.log"}) {
+            File f = new File(AppUtils.getAutoDeviceDir(), name);
+            if (f.isFile()) assertTrue(f.delete());
+        }
     }
 
     /** Device log uploads the cloud kept (one .txt of parameters each). */
